The application object keeps a stack of open screens for the message banners, but nothing in it knows whether any of those screens is on show. A screen the user has left with the home key still counts as open, so code reacting to an incoming message cannot tell "in front of the user" from "in the background". Other parts of the app should be able to ask the application whether it is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. The screen stack must keep working as it does.

The application registers lifecycle callbacks, and the only things they do concern the stack: a screen is pushed when it is created and removed when it is destroyed. The callbacks for a screen being started and being stopped are empty. That means the class learns that a screen exists, but throws away the two events that say whether the user can see it. The comment above the registration says that banners come from IM messages and show over the top screen this stack keeps, so the difference matters for exactly the feature the stack was made for.

Take a plain case under the present lines. The user opens one screen, it is created and started, and it is pushed. The user then presses home. The screen is stopped, the empty callback runs, and nothing changes anywhere. If an IM message arrives now, the stack still has that screen on top and there is no value in this class that says it is hidden. With the new lines the same sequence gives a count of one and a foreground state of true after the start, then a count of zero and a state of false after the stop, with one notice to listeners at each turn.

I count started screens rather than resumed ones. A screen that is paused under a permission prompt or a dialog-like activity is still visible, and treating it as gone would make the state flicker. Started and stopped also overlap in the right direction when one screen opens another: the new screen starts before the old one stops. Going from screen A to screen B takes the count from one to two and back to one. It never touches zero, so no listener hears anything, which is what I want for ordinary navigation.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement is started, so the count passes through zero although the user never left. When the count reaches zero I therefore ask the stopping activity whether it is changing configurations, and only leave the foreground if it is not. For one rotated screen the count goes one, zero, one, while the state stays true throughout. When the new instance starts, the state is already true, and the setter returns early without telling anyone.

There is a narrow leftover in that rule. If the recreated instance finishes itself inside its own creation, it is probably destroyed without ever being started, and the state stays true until some later screen starts and stops. I accept that. The alternative is a delayed check on a handler, which would make every real departure arrive late and leave a window in which the answer is wrong for everybody. An immediate answer that is right for normal navigation and rotation is worth more to a banner or a message handler.

I considered deriving the answer from the stack manager, since it already holds the screens. It is the wrong source: it is fed at creation, and a screen that has been created and then stopped has not stopped being open. Teaching it visibility would mix two questions and could disturb whoever relies on its order. Keeping the count inside the callbacks object leaves the push exactly as it is, and the counter needs no exposure because only the callbacks touch it.

The application object is a natural place to ask, because screens, adapters and the network provider already reach it through getInstance and getContext. Both static accessors keep their signatures and results, so those callers notice nothing. What is new to them is an instance query for the state, a small listener interface, and a way to add and remove listeners. A listener hears only changes; someone who registers late asks for the current state first. I say so in the comment on the registering method, because it is the one thing a caller could easily assume wrongly.

On threads, the lifecycle callbacks run on the main thread, so the count and the writes need no lock. The query may well be called from an IM or network callback on another thread, so the flag is volatile. Listeners sit in a copy-on-write set: one can remove itself while being told without breaking the loop, and registering the same listener twice does not produce two notices. The flag is written before the loop, so a listener that asks the application for the state gets the same value it was handed.

Two limits deserve stating. The count covers the screens of this process only, so an activity declared in a separate process would be counted by that process's own application object. And the banner code does not consult the new state by itself; whether it should hold a banner back while hidden is a separate decision for that class, and nothing about when banners appear changes here.

A test should drive activities through the lifecycle and pin down four things. The state is false before any screen starts. One start and one stop give true then false, with exactly one notice each. Starting a second screen before stopping the first gives no notice in between. A recreation for a configuration change leaves the state true and the listener silent. A removed listener hearing nothing further is a cheap fifth. The existing check that getInstance returns the running application should hold untouched, since that accessor and its field stay as they are.

@@ -17,18 +17,57 @@
 import com.velnonex.live.activity.ActivityStackManager;
 import com.zalbevia.UriProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The manifest's application: points the app at its backend, starts the IM client and its
- * banners, and keeps the stack of open screens that the banners show over. The cores
+ * banners, keeps the stack of open screens that the banners show over, and knows whether any of
+ * them is on show, telling its foreground listeners when that changes. The cores
  * the screens reach through CoreManager.getCore are found by name (IFooCore -> FooCoreImpl) and
  * made on first use.
  */
 public class VelnoNexApplication extends XBaseApplication {
 
+    /** Told on the main thread when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static VelnoNexApplication instance;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    // Written on the main thread only; volatile because other threads may ask for it.
+    private volatile boolean inForeground;
 
     public static VelnoNexApplication getInstance() {
         return instance;
+    }
+
+    /** Whether any screen of this process is on show; a screen being rotated still counts. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The listener hears of changes only: ask {@link #isInForeground()} for the state at the start. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        // Set first: a listener that asks for the state gets the one it is told of.
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static Context getContext() {
@@ -57,6 +96,10 @@
         // The banners come from IM messages and show over the top screen this stack keeps.
         NotificationBannerManager.getInstance().registerImListener();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Screens between their start and their stop. The next screen starts before the last one
+            // stops, so going from one to the other never brings this to zero.
+            private int startedActivities;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStackManager.INSTANCE.pushActivity(activity);
@@ -64,6 +107,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -76,6 +121,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotated screen stops before its new instance starts: the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
